Once a player uses the portal item, the only way to call the teleport off is to step onto another block. Using the charging item again does nothing: the click is ignored and the countdown runs to the end. When movement does cancel the countdown, the item quietly turns back and the level bar resets, with no message saying why. Players should be able to call off a pending teleport by using the charging item again. Either kind of cancellation, by click or by moving, should tell the player that the teleport was cancelled.

At present, `onInteract` only responds when the held item matches `Material.SULPHUR` with the white portal name. When it does, it puts the player into `countdowns` with a value of 7, stores their location in `savedLocations`, changes the held stack to `Material.GLOWSTONE_DUST`, and starts the repeating `PortalTask` if it is not already running. From that point the player is holding glowstone dust, so any further use of the item fails the sulphur check at the top of `onInteract` and returns early. Nothing the player does with the item affects the countdown anymore.

The only way to cancel is in `onMove`. When the player's block coordinates differ from the saved location, it removes the player from both maps, cancels the scheduler task if no countdowns remain, zeroes the level and experience bar, and turns every matching glowstone stack in the inventory back into sulphur. Apart from the item swap and the empty bar, the player gets no feedback. Cancelling deliberately also means walking off the spot, which can be awkward or risky when the player is standing somewhere they want to stay.

Here is a concrete case. A player uses the item while standing in block (10, 64, -5). Three ticks of the task later they change their mind and use the glowstone dust again. The current code reaches `ItemGuard.matchesHeldItem(event, Material.SULPHUR, ...)`, which fails because the held type is glowstone, so the method returns and the countdown keeps going to the teleport. If the player steps into (11, 64, -5) instead, `onMove` sees the block X change, resets everything and sends no message.

What I want is to make the cancellation in `onMove` a small helper that both paths can call. The body stays as it is today: remove from `savedLocations` and `countdowns`, stop the task when the map is empty, reset level and experience, and loop the inventory to turn charging stacks back into portal items. The helper also takes a message to send the player. `onMove` keeps every guard it has, including the "only a change of block cancels the countdown" check and its comment, which stays accurate. It then calls the helper with a movement-specific message instead of running the reset inline.

In `onInteract`, the new branch goes after the `GameState.enabled` check and before the sulphur check. If the player has an entry in `countdowns` and the held item matches glowstone dust with the same white portal name, I call the helper with a plain "cancelled" message and return. I use `ItemGuard.matchesHeldItem` again with the glowstone material because that is exactly how the method already recognises its item, and it probably applies the same checks on the action and the display name that the sulphur path relies on. To do this I move `Player player = event.getPlayer()` above both checks and drop the later declaration, so there are not two locals with the same name. The rest of the method reads the same `player` variable as before.

The code suggests another option: add a glowstone check inside the existing `countdowns.containsKey(player)` early return further down. That return sits behind the sulphur check, though, so it is never reached with glowstone in hand. Reordering those checks would be the same amount of change and harder to follow. A separate, clearly guarded branch at the top is easier to read.

I also considered leaving the reset inline in `onMove` and copying it into `onInteract`. That would duplicate the scheduler handling and the inventory loop, and those two copies would drift apart. One helper keeps the "stop the task when the last countdown goes" rule in a single place. Sending the message from the helper, with the text passed in, means both cancellation paths always announce themselves and a future third path cannot forget to.

Note the `countdowns.containsKey(player)` condition in the new branch. Without it, a player holding a leftover glowstone stack with no pending countdown could trigger a "cancelled" message for nothing. With it, the branch only fires when there really is a countdown to stop. I keep the glowstone match as well, so using sulphur while a countdown is pending still falls through to the existing `containsKey` return and changes nothing.

The helper deliberately does not check `running`. `onMove` already returns early when `running` is false, and in the click path a non-empty `countdowns` probably means the task is running. The `countdowns.size() == 0` check before cancelling `taskId` is kept exactly as it is, so the scheduler is handled the same way as today whichever path triggers the cancel.

Other parts of the program manage these fields too. The shop session code clears both maps and cancels the task when `running` is set. `PortalTask` decrements entries, removes finished players, calls `teleportPlayer` and `removePortalItems`, and resets `running` when the map empties. None of that changes. The helper is package-level static, like `removePortalItems`, so the task could use it later, but I am not changing the task now. Because the scheduled task runs synchronously, a cancel from an event handler cannot land in the middle of the task's iteration over `countdowns`.

One edge case is the item loop. It compares each stack to `ItemFactory.createItem(Material.GLOWSTONE_DUST, ...)` built with that stack's own amount, and replaces it with a sulphur stack of the same amount. If the player holds two portal items, the whole stack turned glowstone when charging started, and cancelling turns the whole stack back to two sulphur. That matches what movement cancellation already does, because it is the same loop.

Another edge case is a player who clicks and moves in the same tick. Whichever event arrives first runs the helper and removes the entries. The other then finds no saved location (`onMove`) or no countdown (`onInteract`), so only one message is sent. A click right after a cancel holds sulphur again, which starts a fresh countdown from 7 through the normal path.

With the change, in the first example the second use at (10, 64, -5) matches glowstone while the player is in `countdowns`. The helper removes both entries, cancels the task if that player was the only one counting down, sets level 0 and experience 0.0, turns the stack back into sulphur, and sends "Teleport cancelled." Stepping into (11, 64, -5) does the same reset as before and also sends "Teleport cancelled: you moved."

Tests should check several things. A second use of the charging item removes the player from both `countdowns` and `savedLocations` and restores the sulphur stack. The task is cancelled and `running` goes false only when the last countdown ends. Another player's countdown survives someone else's cancellation. Movement within the same block still leaves the countdown alone. Using glowstone with no pending countdown does nothing and sends no message. Each cancellation path sends exactly one message.

@@ -33,9 +33,15 @@
     {
         if(!GameState.enabled)
             return;
+        Player player = event.getPlayer();
+        // Using the charging item again calls the pending teleport off
+        if(countdowns.containsKey(player) && ItemGuard.matchesHeldItem(event, Material.GLOWSTONE_DUST, ChatColor.WHITE + strings[0]))
+        {
+            cancelCountdown(player, ChatColor.GRAY + "Teleport cancelled.");
+            return;
+        }
         if(!ItemGuard.matchesHeldItem(event, Material.SULPHUR, ChatColor.WHITE + strings[0]))
             return;
-        Player player = event.getPlayer();
         if(!GameState.activePlayers.contains(player))
             return;
         if(countdowns.containsKey(player))
@@ -126,6 +132,12 @@
         // Only a change of block cancels the countdown
         if(location.getBlockX() == savedX && location.getBlockY() == savedY && location.getBlockZ() == savedZ)
             return;
+        cancelCountdown(player, ChatColor.GRAY + "Teleport cancelled: you moved.");
+    }
+
+    // Stops a pending teleport, clears the charge bar and turns the charging item back into a portal item
+    static void cancelCountdown(Player player, String message)
+    {
         savedLocations.remove(player);
         countdowns.remove(player);
         if(countdowns.size() == 0)
@@ -135,6 +147,7 @@
         }
         player.setLevel(0);
         player.setExp(0.0F);
+        player.sendMessage(message);
         for(int i = 0; i < player.getInventory().getSize(); i++)
         {
             ItemStack itemstack = player.getInventory().getItem(i);
